Outside the detail page the comment list always stops at six rows, and that number is fixed in the adapter. A screen that wants a shorter or longer preview has no way to choose one. It also cannot tell whether comments were cut off, so it cannot reliably offer a "view all" entry. The preview size should be settable, and callers should be able to ask whether any comments are hidden.

Today getCount treats two modes differently. With isColleagueDetail set, every comment in mCommentVoList becomes a row. Otherwise the count is the list size capped at a literal 6, and that 6 appears twice in the same expression. Apart from the initial value of count, the number exists nowhere else in the class, so it cannot be changed without editing the adapter. A caller that wants to know whether the cap actually cut anything has to compare its own list size against a number it would need to copy from this file.

I want the preview size held in a field. It defaults to a named constant of 6, so every existing caller keeps exactly six rows. A setter changes it. I also want a query method that answers whether the preview is hiding comments. That query belongs here because only the adapter knows both the mode and the cap. The detail activity creates the adapter with true, and in that mode nothing changes: getCount still returns the full size and the query always says nothing is hidden. Subclassing and overriding getCount would also work, but it would duplicate the mode logic. The literal would still be buried, and there would still be no clean way to ask about truncation.

Some edge cases need care. A negative preview size would make getCount return a negative number, which would break a ListView, so the setter clamps anything below zero to zero. Zero stays allowed, because a screen may want to show only the "view all" entry. The setter follows setDataList and addDataList and does not refresh the view, so callers still call notifyDataSetChanged themselves. The query guards with ListUtils.isNotNull before reading the size. getCount itself keeps its current behaviour of dereferencing the list directly, so nothing there changes for a null list. The inline comment in getCount names min(size, 6) and has to be reworded to refer to the configurable limit. Its note about getLastDate reading the last element of the full list stays true, because that method is untouched.

With nine comments and the default, getCount returns 6 as it does now, and the query reports hidden comments. After setting the preview size to 3, the same nine comments give 3 rows where today they give 6. With four comments and the default, both today and afterwards give 4 rows, and the query reports nothing hidden. With a preview size of -2, getCount returns 0 instead of going negative.

A test should pin these cases down. The default of 6 with nine items, a custom size of 3, a size equal to the list length (not hidden), detail mode with a small preview size (full count, not hidden), and a negative size clamped to zero.

@@ -59,6 +59,8 @@
 	private Context mContext;
 	private List<CommentVo> mCommentVoList;
 	private boolean isColleagueDetail=false;//判断是否从同事圈主页跳转
+	private static final int DEFAULT_PREVIEW_COUNT = 6;
+	private int mPreviewCount = DEFAULT_PREVIEW_COUNT;//非详情模式下最多显示的评论条数
 	private static final String TAG = ColleagueShareDetailCommentAdapter.class.getSimpleName();
 	public ColleagueShareDetailCommentAdapter(Context context, List<CommentVo> dataList,boolean isColleagueDetail) {
 		this.mContext = context;
@@ -89,15 +91,36 @@
 
 	@Override
 	public int getCount() {
-		// In detail mode all comments are rows; otherwise min(size, 6), e.g. 9 comments give 6
-		// rows. getLastDate still reads the last element of the full list, not the last shown row.
-		int count=6;
+		// In detail mode all comments are rows; otherwise min(size, preview count), where the
+		// preview count is 6 unless setPreviewCount changed it, e.g. 9 comments give 6 rows.
+		// getLastDate still reads the last element of the full list, not the last shown row.
+		int count=mPreviewCount;
 		if(isColleagueDetail){
 			count=mCommentVoList.size();
 		}else{
-			count=mCommentVoList.size()>6?6:mCommentVoList.size();
+			count=mCommentVoList.size()>mPreviewCount?mPreviewCount:mCommentVoList.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Sets how many comments are shown when not in detail mode; values below zero count as zero.
+	 * Like setDataList, this does not refresh the view.
+	 */
+	public void setPreviewCount(int previewCount){
+		mPreviewCount = previewCount<0?0:previewCount;
+	}
+
+	public int getPreviewCount(){
+		return mPreviewCount;
+	}
+
+	/**
+	 * True when not in detail mode and the list holds more comments than the preview shows, so
+	 * a caller can offer a way to see the rest.
+	 */
+	public boolean hasHiddenComments(){
+		return !isColleagueDetail && ListUtils.isNotNull(mCommentVoList) && mCommentVoList.size()>mPreviewCount;
 	}
 
 	public Date getLastDate(){
